When the customer finishes entering the SMS code on the security keyboard, the payment is submitted straight away if the confirm button is enabled. A payment flow that wants the customer to look over the code and press confirm has no way to ask for that. Let each flow choose this for its own SMS step. With submission turned off, finishing should just close the keyboard. Flows that choose nothing must behave as today.

The finish listener registered on securityKeyBoard has a single policy: if confirmButton exists and is enabled, it calls performClick on it. The end of typing therefore counts as consent to submit, and the only thing that holds it back is the state of the button. Disabling the button is no substitute for a choice, because it would also block the deliberate press that a more careful flow wants. What is missing is a separate setting for whether finishing counts as confirming.

Many payment flows create their own SmsFragment, through newInstance or the constructor, so a per-instance setter on the fragment fits how it is used. I default the setting to true, so none of those flows has to change. I prefer this to another factory method or constructor, since a plain setter leaves both existing ways of building the fragment alone. I also keep it off the contract interface: the choice belongs to whoever builds the screen, and widening the interface would touch more than this need requires.

The listener should read the field when the finish event arrives, not when the listener is registered. The setter then works before the view exists as well as while it is on screen, and it needs no view reference. With the setting off, doing nothing at all would be a poor result, because an open keyboard may still cover the button the customer is now expected to press. So that path hides the keyboard when it is showing and returns before it reaches performClick. If the keyboard has already closed itself by then, the isShown check makes the step harmless.

Take a finished code of 123456 with the confirm button enabled. Under the present lines onFinish calls performClick at once, and no setting can prevent it. Under the new lines the default gives the same performClick, while a flow that passes false gets a hidden keyboard and no click until the customer presses the button. With the button disabled, the present lines do nothing on finish; the default still does nothing, and the off setting still closes the keyboard. The click listener on the button is not involved in the choice, so a manual press goes through the same path either way.

A test should pin down four cases: default with an enabled button clicks once, default with a disabled button does not click, off with an enabled button does not click and hides a showing keyboard, and switching the setting after the listener is registered takes effect on the next finish. One limit deserves a note beside the setter: the value lives only in the fragment object, so an instance that the system recreates starts again at the default, and a flow that depends on the off setting has to apply it again. The comment above the finish listener also has to change, since it names the disabled button as the only exception.

@@ -186,6 +186,22 @@
         }
     }
 
+    /**
+     * Whether finishing code entry on the keyboard also submits the code. It starts true.
+     */
+    private boolean autoSubmitEnabled = true;
+
+    /**
+     * Chooses what happens when code entry on the keyboard finishes. With true, the default, the
+     * code is submitted at once if the confirm button is enabled. With false, the keyboard is only
+     * closed and the user has to press the confirm button. The value is read on every finish, so
+     * this may be called before or after the view is created. It is not saved with the fragment
+     * state, so a recreated fragment starts with true again.
+     */
+    public void setAutoSubmitEnabled(boolean autoSubmitEnabled) {
+        this.autoSubmitEnabled = autoSubmitEnabled;
+    }
+
     public void setConfirmClickListener(View.OnClickListener listener) {
         if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
@@ -352,10 +368,18 @@
         confirmButton.bindEdit(smsCheckView.getCheckCodeEdit());
 
         // When code entry on the keyboard finishes, this submits automatically, but only if
-        // showProgress has not disabled the button.
+        // showProgress has not disabled the button and setAutoSubmitEnabled has not turned
+        // automatic submission off. When it is off, finishing only closes the keyboard, so that
+        // the user can check the code and press the button.
         securityKeyBoard.setOnKeyBordFinishLisener(new CPSecurityKeyBoard.KeyBoardFinishListener() {
             @Override
             public void onFinish() {
+                if (!autoSubmitEnabled) {
+                    if (securityKeyBoard.isShown()) {
+                        securityKeyBoard.hideKeyboard();
+                    }
+                    return;
+                }
                 if (confirmButton != null && confirmButton.isEnabled()) {
                     confirmButton.performClick();
                 }
